Hue derived from a color temperature does not follow the temperature smoothly. Over the 0..1000 slider range, some neighbouring positions return exactly the same hue, while others jump by two or three degrees, at times in the opposite direction to the actual trend. The shift is most noticeable on near-white tones.

The hue and saturation returned for a slider value or a kelvin value should change gradually with the temperature. Small shifts in the returned numbers are expected. The value component, the brightness override and the results for very low kelvin inputs should stay as they are.

Both public conversions run the same two stages. A kelvin figure goes through the fitted curves in kelvin2RGB, and the three channels that come out go to Color.RGBToHSV. The curves work in double, but the return statement of kelvin2RGB passes each channel through Math.round and hands back an int array. Everything after that point sees whole channel levels only.

For a saturated color that loss would hardly matter. Color temperatures are pale, though, and hue is a ratio: the difference between two channels divided by the spread between the largest and the smallest. When the spread is around 22 levels, moving one channel by a single level swings the hue by nearly three degrees. The rounding error is small in RGB and large in hue.

The slider makes this easy to hit. Its 0..1000 range covers 2500..9000 K, so one position is 6.5 K. Near the middle of the range that moves blue by roughly a fifth of a level and green by roughly a tenth. Several positions in a row therefore round to the same triple, and then one channel flips and the hue leaps.

Positions 508 and 509 show the worst form of it. They correspond to 5802 K and 5808.5 K. The curves give about (255, 240.42, 232.83) and (255, 240.51, 233.04). Today these round to (255, 240, 233) and (255, 241, 233), so the hue goes from about 19.1 up to about 21.8 degrees. Without the rounding the hue goes from about 20.5 to about 20.4. The true trend is a tiny fall, and the present result is a clear rise.

The worked example already in the comments tells the same story more mildly. At 5750 K, position 500, the rounded triple (255, 240, 231) has a hue of 22.5, while the unrounded one gives about 21.5. Position 501 still rounds to the same triple and returns 22.5 again, and position 502 drops to about 20.9. With fractions kept, the three positions read about 21.46, 21.35 and 21.24, which is the gentle slope one expects from a linear slider.

So the cure is to keep the fractions until the HSV numbers exist. kelvin2RGB returns double channels, and the conversion to HSV accepts them. Color.RGBToHSV takes ints, which is exactly why the rounding is there, so the conversion has to be done in this class. I considered smoothing or interpolating the hue afterwards, but that would be guessing back information the curves had a moment earlier.

The conversion itself is the usual one, and I want it to agree with the platform method whenever the channels happen to be whole. Value is the maximum over 255, saturation is the spread over the maximum, and hue is picked by which channel is largest, with red tested first. Equal channels return zero hue and zero saturation before any division, which also covers black, where the maximum is zero.

The hue needs care at the wrap. Red is saturated at or below 6600 K, and a little above 6200 K the blue curve overtakes green, so the difference between green and blue turns negative and 360 has to be added. With fractional channels that negative number can be arbitrarily small, and adding 360 and narrowing to float could then land on exactly 360. I fold that case to 0 so the hue stays below 360.

Rounding also hides something at the bottom end. The green curve takes the logarithm of temperature minus 2, in units of 100 K, so below 200 K the argument is negative and the result is NaN. Today Math.round turns NaN into 0 and nobody notices. Once the rounding goes, that NaN would run through the maximum and the minimum and spoil all three HSV components.

I therefore give green an explicit floor: at or below 2, meaning 200 K, it is simply 0. For kelvinToHsv(100, 10) the channels are (255, 0, 0) today by way of the NaN, and they are (255, 0, 0) afterwards by intent, so the answer remains hue 0, saturation 1 and value 1. At exactly 200 K the logarithm is negative infinity, which ends up as 0 today, so putting the bound on the inclusive side changes nothing there.

kelvinToHsv still replaces the value component with brightness divided by 10 after the conversion, and I leave that line alone. ContentSbLightManager calls it with a fixed 4500 K, and there the hue moves from about 29.1 to about 28.6 and the saturation from about 0.275 to 0.273. That is a shift a caller could measure, but it is the curve's own answer. For the slider path the value component does not move either, since at every temperature red or blue sits at 255.

The method signatures that other code uses keep their names, parameters and float array results. Only the private kelvin2RGB changes its return type, and its two uses are the two conversions I am adjusting anyway. hsvToColor goes on using Color.HSVToColor, so the platform import remains needed. The resulting int color still has eight bits per channel, so a color built straight from these numbers should differ by a level at most; the gain is in the hue and saturation themselves, which callers probably recombine with another value.

Several comments become false and have to follow the code. The header says the triple is converted through android.graphics.Color, the note in the red branch says the clamp happens before rounding, and the worked example ends in rounded integers. Each should describe fractional channels, and the header is the right place to say why the platform conversion is not used, or someone will tidily put it back.

A test should pin the behavior and not just a sample. Between positions 500 and 520 the hue ought to fall strictly at every step, which the present code fails at 501 and again at 509. Beyond that I would check 5750 K against a hue near 21.46 and a saturation near 0.0936, a temperature on the blue side such as 9000 K against a hue near 222.7, and 100 K for finite numbers. Comparing the new conversion with Color.RGBToHSV on a few whole triples, within float tolerance, would guard the branch selection.

@@ -1,6 +1,8 @@
 /*
  * Turns a color temperature into an HSV color: kelvin is mapped to RGB with piecewise fitted
- * curves in units of 100 K, and the RGB triple is converted to HSV through android.graphics.Color.
+ * curves in units of 100 K, and the RGB triple is converted to HSV in this class. The conversion
+ * works on unrounded channels: android.graphics.Color.RGBToHSV only takes whole ones, and on the
+ * pale colors produced here one level of rounding moves the hue by several degrees.
  * tempToHSV takes a 0..1000 slider value and first maps it linearly onto 2500..9000 K, while
  * kelvinToHsv takes kelvin directly and overrides the value component with a brightness.
  */
@@ -23,16 +25,13 @@
      */
     public static float[] tempToHSV(int temp) {
         double kelvin = ColorTemperatureUtils.tempToKelvin(temp);
-        int[] rgbArray = ColorTemperatureUtils.kelvin2RGB(kelvin);
-        float hsv[] = new float[]{0, 0, 0};
-        Color.RGBToHSV(rgbArray[0], rgbArray[1], rgbArray[2], hsv);
-        return hsv;
+        double[] rgbArray = ColorTemperatureUtils.kelvin2RGB(kelvin);
+        return ColorTemperatureUtils.rgbToHsv(rgbArray[0], rgbArray[1], rgbArray[2]);
     }
 
     public static float[] kelvinToHsv(int temperature, int brightness) {
-        int[] rgbArray = ColorTemperatureUtils.kelvin2RGB(temperature);
-        float hsv[] = new float[]{0, 0, 0};
-        Color.RGBToHSV(rgbArray[0], rgbArray[1], rgbArray[2], hsv);
+        double[] rgbArray = ColorTemperatureUtils.kelvin2RGB(temperature);
+        float hsv[] = ColorTemperatureUtils.rgbToHsv(rgbArray[0], rgbArray[1], rgbArray[2]);
         // The value component is brightness divided by 10, so brightness 10 gives 1.0 and 5 gives
         // 0.5; hue and saturation still come from the temperature.
         hsv[2] = brightness / 10f;
@@ -50,7 +49,11 @@
         return calcPosition(2500, 9000, temp / 1000d);
     }
 
-    private static int[] kelvin2RGB(final double kelvin) {
+    /**
+     * Returns red, green and blue in 0..255 with their fractions. They must not be rounded before
+     * the HSV conversion, otherwise neighbouring temperatures share a hue and then jump.
+     */
+    private static double[] kelvin2RGB(final double kelvin) {
         double tmpCalc = 0;
         double red = 0;
         double green = 0;
@@ -62,7 +65,7 @@
         //First: red
         if (temperature <= 66) {
             // At or below 66, i.e. 6600 K, red is saturated; each fitted channel below is clamped
-            // to 0..255 before rounding.
+            // to 0..255 and keeps its fraction.
             red = 255;
         } else {
             tmpCalc = temperature - 55.0;
@@ -76,7 +79,11 @@
             }
         }
         //Second: green
-        if (temperature <= 66) {
+        if (temperature <= 2) {
+            // At or below 2 (200 K) the log term on temperature - 2 is not finite, and a NaN would
+            // spread into the whole HSV result.
+            green = 0;
+        } else if (temperature <= 66) {
             tmpCalc = temperature - 2;
             tmpCalc = -155.25485562709179 - 0.44596950469579133 * tmpCalc + 104.49216199393888 * Math.log(tmpCalc);
             green = tmpCalc;
@@ -119,8 +126,45 @@
         }
         // Worked example at 5750 K: temperature 57.5, green = -155.25 - 0.446 * 55.5 + 104.49 *
         // ln(55.5) ≈ 239.7 and blue = -254.77 + 0.827 * 47.5 + 115.68 * ln(47.5) ≈ 231.1, giving
-        // (255, 240, 231) after rounding.
-        return new int[]{(int) Math.round(red), (int) Math.round(green), (int) Math.round(blue)};
+        // about (255, 239.7, 231.1).
+        return new double[]{red, green, blue};
+    }
+
+    /**
+     * Same conversion as Color.RGBToHSV, but for channels that still carry their fraction.
+     * <p>
+     * The channels are in 0..255. The resulting hue is in 0..360 with 360 excluded, saturation and
+     * value are in 0..1.
+     */
+    private static float[] rgbToHsv(double red, double green, double blue) {
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        double delta = max - min;
+        float hsv[] = new float[]{0, 0, (float) (max / 255)};
+        if (delta <= 0) {
+            // All channels are equal, so there is neither hue nor saturation.
+            return hsv;
+        }
+        double hue = 0;
+        if (red >= max) {
+            hue = (green - blue) / delta;
+        } else if (green >= max) {
+            hue = 2 + (blue - red) / delta;
+        } else {
+            hue = 4 + (red - green) / delta;
+        }
+        hue = hue * 60;
+        if (hue < 0) {
+            // Red is the largest channel and blue is above green.
+            hue = hue + 360;
+        }
+        hsv[0] = (float) hue;
+        if (hsv[0] >= 360) {
+            // A hue just below 360 can become 360 when it is narrowed to float.
+            hsv[0] = 0;
+        }
+        hsv[1] = (float) (delta / max);
+        return hsv;
     }
 
     private static double calcPosition(int startNum, int endNum, double percent) {
